Redrawing a composable from its stored arguments can crash on values that the target has no trouble with. The lifecycle start effect fails when its first key is not a Boolean. The two enter-code and enter-email screens that are given no focus requester or modifier still fail if either stored value is missing. A redraw should only demand what the target really needs.

The problem is in the casts that branches 4, 5 and 6 apply to the stored slots before they replay a call. Branch 4 hands f0 and f1 to LifecycleStartEffect as its two keys, yet it casts f0 to Boolean? and leaves f1 alone. The lifecycle library declares both keys as Any?, because a key is only compared with its previous value. The cast therefore adds a restriction that the target does not have. The initial composition probably calls the effect directly, so a key of another type would work at first and fail only on recomposition.

Branches 5 and 6 have the same fault in another form. Each casts f5 to FocusRequester and f4 to Modifier, but the calls to PeremenEnterCodeScreen and PeremenEnterEmailScreen receive only state, null and onAction. The two locals are never used, so all they can do is throw. Branch 9 is different: it passes its focusRequester and paddingValues on, so its casts are needed and stay.

Two inputs show the effect. For branch 4, take f0 = "profile" with a valid owner and effect block. Today f0 as Boolean? throws a ClassCastException; afterwards the string reaches LifecycleStartEffect as the first key. An f0 of true or null gives the same key before and after. For branch 5, take a valid CommonEnterCodeState and action handler, with null in f4 and f5. Today f5 as FocusRequester throws a NullPointerException before the screen is composed; afterwards PeremenEnterCodeScreen is called with the same three arguments it gets now for a fully populated instance. Branch 6 behaves in the same way with CommonEnterEmailState.

I considered making the unused casts nullable, but a slot holding an unrelated object would still fail for no benefit, and the dead locals would still suggest that the values matter. I also considered passing the requester or the modifier in place of the literal null. That would change what the screens receive, and whether that parameter accepts either value still has to be checked, so I leave the null alone. The cost of dropping the casts is that a wrongly filled f4 or f5 no longer shows up in branches 5 and 6. I accept that, since neither value influences the call. The casts on the state, the handler, the LifecycleOwner and the effect block remain, because those values are used with those types.

Two comments have to follow the code. The one in branch 4 describes the Boolean cast, and the one in branch 9 says that branches 5 to 8 read the FocusRequester from a different slot, which will hold only for branches 7 and 8. A test should replay branch 4 with a String key, a Boolean key and a null key, and replay branches 5 and 6 with null in f4 and f5. It should also confirm that a wrong state type in f0 still fails in branches 5 and 6.

@@ -224,30 +224,28 @@
                 )
             }
             4 -> {
-                // f0 is cast to a nullable Boolean and f1 is passed uncast, so any value may sit
-                // in f1 for this branch.
+                // LifecycleStartEffect takes keys of any type, so f0 and f1 are both passed uncast
+                // and may hold any value, null included.
                 `$composer`.compose(`$dirty`) {
                     LifecycleStartEffect(
-                        f0 as Boolean?,
+                        f0,
                         f1,
                         f4 as LifecycleOwner,
                         f5 as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult,
                     )
                 }
             }
+            // Branches 5 and 6 pass neither a modifier nor a focus requester to their screens, so f4
+            // and f5 are left unread and may hold any value, null included.
             5 -> {
                 val state = f0 as CommonEnterCodeState
                 val onAction = f1 as (Any?) -> Unit
-                val focusRequester = f5 as FocusRequester
-                val modifier = f4 as Modifier
 
                 `$composer`.compose(`$dirty`) { PeremenEnterCodeScreen(state, null, onAction) }
             }
             6 -> {
                 val state = f0 as CommonEnterEmailState
                 val onAction = f1 as (Any?) -> Unit
-                val focusRequester = f5 as FocusRequester
-                val modifier = f4 as Modifier
 
                 `$composer`.compose(`$dirty`) { PeremenEnterEmailScreen(state, null, onAction) }
             }
@@ -270,7 +268,7 @@
             9 -> {
                 val state = f0 as PeremenMainScreenState
                 val onAction = f1 as (Any?) -> Unit
-                // Unlike branches 5 to 8, the FocusRequester comes from f4 and the padding from
+                // Unlike branches 7 and 8, the FocusRequester comes from f4 and the padding from
                 // f5, so instances for this branch need the general constructor.
                 val focusRequester = f4 as FocusRequester
                 val paddingValues = f5 as PaddingValues
